The data holder lets a caller set a dialog's body either as a plain message or as a spannable, but two of the dialogs lose it. The TV dialog shows no body at all when no custom view is given, and the radio button dialog leaves its text blank when only a spannable is set. The user is then asked to answer a dialog that does not explain itself. Both should show the body they were given, with the plain message winning as it does in the styled dialog. Custom views, the styled dialog and its tracking should stay as they are.

The holder offers two ways to give a dialog its body: message, which is empty by default, and messageSpannable, which is null by default. The styled dialog treats them as one thing with a fixed order, where a non-empty message wins and the spannable is used only when the message is empty. The other two show methods accept the same holder but do not keep to that rule, so the same setters work in one dialog and silently do nothing in another.

The TV dialog has the plainer fault. It inflates dialog_message, finds detail_text in it and fills that text from message or from the spannable, so the intent to show a body is clear. Then it calls builder.setView(dataHolder.customView) whatever that value is, and detailView is never handed to the builder. The filled view is thrown away every time, which is harmless when a custom view stands in for it and wrong when there is none.

The radio button dialog has a narrower fault. It sets detail_text from dataHolder.message alone and never looks at messageSpannable. A caller who sets only the spannable therefore gets the default empty string in that text view, with the radio options below it and no explanation above them. Nothing fails, so the mistake is easy to miss during development.

Take a TV holder with message "No display found" and no custom view. Under the present lines that string goes into detailTextView, then setView receives null, and the dialog carries its title and negative button but not the sentence. Under the new lines the custom view is null and a body exists, so builder.setMessage receives "No display found" and the user reads it.

For the radio dialog, take an empty message and a spannable reading "Pick a service". Today textViewMessage.setText gets the empty string. With the change it gets the spannable itself, so the words appear and any styling spans survive, because the value is passed on as a CharSequence and is not flattened to a String. If message is "Choose" and the spannable is also set, the dialog shows "Choose" both before and after.

The cause behind both faults is that the order between the two fields is written out separately wherever a body is needed. The styled dialog even spells it twice, once to fill the view and once to pick the text for modalMessage. I prefer to put the rule on the holder, which owns both fields, with one private method answering which text is the body and another answering whether there is one. Patching only the two faulty methods would work, but it would leave yet more copies of the same condition to drift apart.

That is why the styled dialog is touched although it behaves correctly. Its fill step becomes a single branch, and the Lollipop colour check that was repeated in both arms is needed only once. The tracked text becomes the string form of the same body that goes into the view. For message "Saved" with a spannable "Other", both the view and modalMessage hold "Saved", as now. With only the spannable, modalMessage is its toString value, also as now.

For the TV dialog I could simply pass detailView to setView when there is no custom view. I decide against it because this dialog is plain-themed and builds its title with the builder's own setTitle. The styled dialog has to force dark grey onto detail_text from Lollipop on, which suggests that the layout's own colour does not suit every theme, though that is an inference. The builder's setMessage takes its colours from the dialog's theme, so body and title match without another colour rule. It also makes the inflated layout unnecessary in this method.

A custom view must keep precedence. TVSelectionDialogAction passes its holder to showTVDialog, and it probably supplies a view of its own. AlertDialog can show a message and a custom view together, so calling setMessage unconditionally would put new text above existing content for any caller that happens to set both. Making the body an alternative to the custom view keeps that case exactly as it looks today, and it is the same choice the styled dialog makes.

The cases with nothing set need care too. A TV holder with no custom view and no body currently hands null to setView, which leaves the dialog without a content view; skipping both calls gives the same result. In the radio dialog, with neither field set, the body is still the empty message, so detail_text is still set to an empty string and any text from the layout stays cleared. That is why the body method returns message as its fallback and not null.

The order of the test inside that method matters as well. It checks the spannable for null before it asks whether message is empty. The radio dialog calls setText on message without calling isEmpty on it first, so a null message with no spannable gets through that line today, even though the styled dialog would throw on it. With the null check first, that call still passes the null straight to setText. I do not want this fix to introduce a crash on a path that is tolerant now.

A test should pin the TV dialog in four states: plain message only, spannable only, custom view together with a message, and nothing set. In the third, only the custom view should appear. For the radio dialog it should check detail_text with only a spannable, with both fields set, and with neither. For the styled dialog, one check that the displayed body and modal_alert_body still agree for a message and for a spannable is enough to guard the shared rule. The comments on the TV dialog and on the spannable field should state the same rule, since callers will read those first.

@@ -82,7 +82,9 @@
                 .setPositiveButton(dataHolder.positiveText, dataHolder.positiveListener)
                 .setNegativeButton(dataHolder.negativeText, dataHolder.negativeListener);
         TypefacedTextView textViewMessage = (TypefacedTextView) optionsView.findViewById(R.id.detail_text);
-        textViewMessage.setText(dataHolder.message);
+        // With neither a message nor a spannable this sets the empty default, which clears any text
+        // the layout gives the view.
+        textViewMessage.setText(dataHolder.getBody());
 
         // LinkedHashMap iteration keeps the caller's insertion order, which fixes the order of
         // radioButtons and so the indices reported on click.
@@ -220,16 +222,10 @@
 
         View detailView = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
         TextView detailTextView = (TextView) detailView.findViewById(R.id.detail_text);
-        // message defaults to "" and wins over messageSpannable when both are set. Dark grey text
-        // is applied only on Lollipop and later.
-        if (!dataHolder.message.isEmpty()) {
-            detailTextView.setText(dataHolder.message);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                detailTextView.setTextColor(context.getResources().getColor(com.evtetec.dmaassets.R.color.dark_grey));
-            }
-        } else if (dataHolder.messageSpannable != null) {
-            detailTextView.setText(dataHolder.messageSpannable);
+        // The holder decides between message and messageSpannable; message wins when both are set.
+        // Dark grey text is applied only on Lollipop and later.
+        if (dataHolder.hasBody()) {
+            detailTextView.setText(dataHolder.getBody());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 detailTextView.setTextColor(context.getResources().getColor(com.evtetec.dmaassets.R.color.dark_grey));
@@ -260,12 +256,9 @@
         } else {
             // With no message and no spannable, no body view is set, so the dialog carries only a
             // title and buttons.
-            if (!dataHolder.message.isEmpty()  || dataHolder.messageSpannable != null) {
-                // The tracked body uses the spannable's text only when no plain message is set.
-                if(dataHolder.message.isEmpty())
-                    modalMessage = dataHolder.messageSpannable.toString();
-                else
-                    modalMessage = dataHolder.message;
+            if (dataHolder.hasBody()) {
+                // The tracked body is the plain text of the body placed in the dialog.
+                modalMessage = dataHolder.getBody().toString();
                 builder.setView(detailView);
             }
         }
@@ -314,18 +307,12 @@
     }
 
     /**
-     * Plain-themed dialog with a builder title, a negative button and the holder's custom view.
-     * Unlike the styled variants it has no positive button and no button restyling.
+     * Plain-themed dialog with a builder title, a negative button and the holder's custom view, or
+     * its message or spannable when no custom view is set. A custom view replaces the message, as
+     * in showStyledDialog. Unlike the styled variants it has no positive button and no button
+     * restyling.
      */
     public static AlertDialog showTVDialog(Activity context, StyledDialogDataHolder dataHolder) {
-        View detailView = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
-        TextView detailTextView = (TextView) detailView.findViewById(R.id.detail_text);
-        if (!dataHolder.message.isEmpty()) {
-            detailTextView.setText(dataHolder.message);
-        } else if (dataHolder.messageSpannable != null) {
-            detailTextView.setText(dataHolder.messageSpannable);
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setOnCancelListener(dataHolder.cancelListener)
                 .setNegativeButton(dataHolder.negativeText, dataHolder.negativeListener)
@@ -335,7 +322,13 @@
         // title straight through.
         builder.setTitle(dataHolder.title);
 
-        builder.setView(dataHolder.customView);
+        // A custom view takes the place of the body. Without one, the body goes through the
+        // builder's own message, so that it follows the dialog's theme just as the title does.
+        if (dataHolder.customView != null) {
+            builder.setView(dataHolder.customView);
+        } else if (dataHolder.hasBody()) {
+            builder.setMessage(dataHolder.getBody());
+        }
         
         builder.setCancelable(dataHolder.isCancelable);
         AlertDialog dialog = builder.create();
@@ -365,7 +358,8 @@
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnDismissListener dismissListener;
         /**
-         * Shown only when message is empty; set through messageSpannble.
+         * Shown only when message is empty and no custom view is set, in every dialog that takes a
+         * holder; set through messageSpannble.
          */
         private SpannableString messageSpannable = null;
         private AdapterView.OnItemSelectedListener selectionListener;
@@ -456,5 +450,25 @@
             this.dismissListener = dismissListener;
             return this;
         }
+
+        /**
+         * The body text for a dialog: the spannable when it is set and message is empty, otherwise
+         * message. With neither set this is the empty default message, so hasBody tells whether
+         * there is anything to show.
+         */
+        private CharSequence getBody() {
+            // The spannable is checked first, so without one message is returned untouched.
+            if (messageSpannable != null && message.isEmpty()) {
+                return messageSpannable;
+            }
+            return message;
+        }
+
+        /**
+         * True when a message or a spannable was set.
+         */
+        private boolean hasBody() {
+            return !message.isEmpty() || messageSpannable != null;
+        }
     }
 }
